Every tweet from the compose dialog carries the app image, which is downloaded just before posting. If that download fails for any reason, the whole post fails and the player only sees "Posting Failed!!!". The reason can be no route to the host, a missing file, or a bad value in the image URL property. The text the player typed and approved is simply lost. The image is decoration, so a failed download should not block the post. The tweet should go out as text only, and the success toast should say that the image was left out.

Today PostTwittTask.doInBackground builds the StatusUpdate from the typed text plus APP_LINK. Inside the same try block it reads the twitt.image.url system property, opens an HttpURLConnection and takes its input stream. It hands that stream to setMedia and then calls mTwitter.updateStatus. Any exception anywhere in that block lands in the one catch. That catch logs the error and returns either the duplicate-message text or the generic "Posting Failed!!!". So a problem that has nothing to do with the tweet itself is treated exactly like a rejected tweet: an unreachable image host, an HTTP error (which makes getInputStream throw), or a malformed URL in the property.

The fix should keep the tweet path and the image path apart. The tweet is what the player asked for. The image is an extra that the task adds on its own. A failure while fetching the image should be logged and then ignored, and the status should be sent without media. A failure inside updateStatus should still go to the existing catch, so the duplicate detection and the generic failure text stay as they are.

I will move the fetching into a small method on the task, openImage. It does the same three steps as now: build the URL from the property with the same default, open the connection and connect, then take the input stream. If all of that works, it keeps the connection in a field and returns the stream. If anything throws, it logs through Logger.logException with the same "Twitt" tag the outer catch uses. It also disconnects the half-opened connection if there is one, and returns null. Returning null rather than rethrowing a special exception keeps doInBackground readable: a plain check decides whether setMedia is called at all.

I considered wrapping only setMedia and updateStatus in a second try and retrying without media when the first call fails. That would send the tweet twice in the worst case, and it would mix up server-side rejections with download problems. The duplicate check shows that server-side rejections already carry meaning for the user. Fetching first and deciding before the single updateStatus call avoids both problems.

The player should learn that the image was dropped, because otherwise the success toast would claim something that is not quite true. The task records in a boolean field, imageAttached, whether the stream was obtained. A helper, successMessage, returns "Posted Successfully" when it was. When it was not, it returns "Posted Successfully without the image". Both success returns in doInBackground use this helper: the one after a positive status id and the fallthrough at the end of the method. That way they cannot disagree. onPostExecute shows whatever string comes back, so it needs no change. Its special case for the literal "success" is unaffected.

Clean-up stays where it is today. The stream and the connection are released only after updateStatus returns, and only when an image was actually attached. In the text-only case openImage has already disconnected any partial connection, so there is nothing left to close. I am keeping the existing behaviour when updateStatus itself throws after the image was opened. That case goes straight to the outer catch as before. Changing it is outside this feature.

Here is an example. Say the player types "Good game" and the image host cannot be reached. Today openConnection or connect throws, the outer catch returns "Posting Failed!!!", and nothing is posted. With the new lines, openImage logs the exception and returns null, so imageAttached is false. The status "Good game" followed by APP_LINK is posted without media, and the toast reads "Posted Successfully without the image". With a reachable image, both versions post text plus image and show "Posted Successfully".

A second example is a twitt.image.url property set to "not a url". Today the URL constructor throws MalformedURLException inside the main try, so the post fails. Now the same exception is caught in openImage before any connection exists. The disconnect guard sees a null connection and skips it, and the tweet goes out as text only. The 140-character check in the dialog is untouched, because the text and APP_LINK are still the whole body and the image does not count toward that length.

The comments need matching updates. The class header says the task downloads the image and posts. It should now say that a failed download falls back to a text-only tweet. The comment above the image code in doInBackground should say the same and keep the note about when the stream is closed. No import is needed, because InputStream, HttpURLConnection and URL are already imported, and Logger is already used in this file. Board keeps constructing Twitt with the same three arguments, and nothing public changes.

A test should point the property at an address that fails to connect, or at a malformed value. It should then check that updateStatus is called with a StatusUpdate that carries no media, and that the result string is "Posted Successfully without the image". A second case with a working image should check that media is set and the result is the plain "Posted Successfully". A third case should make updateStatus throw with a message containing "duplicate". It should check that the duplicate text still comes back whether or not the image was attached.

@@ -4,7 +4,8 @@
  * authorization; the listener opens the dialog on success and resets the token on failure. The
  * dialog's Post button checks the text and starts PostTwittTask. That task appends APP_LINK,
  * downloads the image named by the twitt.image.url system property, posts through updateStatus and
- * reports the outcome as a toast.
+ * reports the outcome as a toast. If the image cannot be fetched, the tweet is posted as text only
+ * and the success toast says that the image was left out.
  */
 package com.twitter.android;
 
@@ -144,6 +145,10 @@
 	class PostTwittTask extends AsyncTask<String, Void, String> {
 		
 		ProgressDialog pDialog;
+		// Set by doInBackground: whether the image was fetched and sent with the tweet, and the
+		// connection it came from, which is released after posting.
+		boolean imageAttached;
+		HttpURLConnection imageConnection;
 		
 		@Override
 		protected void onPreExecute() {
@@ -155,6 +160,36 @@
 			super.onPreExecute();
 		}
 		
+		/**
+		 * Opens the image named by the twitt.image.url system property. Returns null, after
+		 * logging the cause and releasing any half-opened connection, when the image cannot be
+		 * fetched, so the tweet can still go out as text only.
+		 */
+		private InputStream openImage() {
+			HttpURLConnection con = null;
+			try {
+				URL imageUrl = new URL(System.getProperty("twitt.image.url", "http://media.example/logo.png"));
+				con = (HttpURLConnection) imageUrl.openConnection();
+				con.connect();
+				InputStream is = con.getInputStream();
+				imageConnection = con;
+				return is;
+			} catch (Exception e) {
+				Logger.logException("Twitt", e);
+				if (con != null) {
+					con.disconnect();
+				}
+				return null;
+			}
+		}
+
+		private String successMessage() {
+			if (imageAttached) {
+				return "Posted Successfully";
+			}
+			return "Posted Successfully without the image";
+		}
+
 		@Override
 		protected String doInBackground(String... twitt) {
 			try {
@@ -165,19 +200,21 @@
 
 				StatusUpdate statusUpdate = new StatusUpdate(stb.toString());
 				
-				// The system property can override the image source. The stream is handed to
+				// The system property can override the image source. When the image cannot be
+				// fetched the tweet goes out as text only; otherwise the stream is handed to
 				// setMedia and closed only after updateStatus returns.
-				URL imageUrl = new URL(System.getProperty("twitt.image.url", "http://media.example/logo.png"));
-				HttpURLConnection con = (HttpURLConnection) imageUrl.openConnection();
-				con.connect();
-				InputStream is = con.getInputStream();
-
-				statusUpdate.setMedia("Image", is);
+				InputStream is = openImage();
+				imageAttached = is != null;
+				if (imageAttached) {
+					statusUpdate.setMedia("Image", is);
+				}
 				twitter4j.Status updatedStatus = mTwitter.updateStatus(statusUpdate);
-				is.close();
-				con.disconnect();
+				if (imageAttached) {
+					is.close();
+					imageConnection.disconnect();
+				}
 				if(updatedStatus.getId()>0){
-					return "Posted Successfully";
+					return successMessage();
 				}
 			} catch (Exception e) {
 				Logger.logException("Twitt", e);
@@ -191,7 +228,7 @@
 				return "Posting Failed!!!";
 			}
 
-			return "Posted Successfully";
+			return successMessage();
 		}
 		@Override
 		protected void onPostExecute(final String result) {
